The game zone screen trusts the server response completely. If the body is empty or not valid JSON, if the "error" field is missing or not a number, or if a successful response has no "data", the fragment crashes inside the network callback. A "data" list with null entries crashes it later, while the grid draws. A bad or incomplete response should never take the app down. Anything that cannot be read should show the same server-error state as a non-zero error code. A success with no or empty data should just show an empty grid.

In the request callback of `loadData`, `onSuccess` parses the body with `JSON.parseObject(data)` and reads `jsonObject.getString("data")`. It then unboxes `jsonObject.getInteger("error")` into an `int`. Only after all that does it decide between showing content and `showError(LoadDataErrorLayout.TYPE_SERVER_ERROR)`. Every step assumes a well-formed body. An empty body makes `parseObject` return null, so the next call throws a NullPointerException. A body without "error" makes `getInteger` return null, so the unboxing throws. A value like "abc" probably makes `getInteger` throw a parse exception. A syntactically broken body throws a `JSONException`, and a top-level array probably fails the cast to `JSONObject`. None of these reach the error layout. They escape the callback.

The success path has gaps too. When "error" is 0 but "data" is absent, `dataArr` is null and `JSON.parseArray(null, HubItem.class)` gives null. That null becomes `zoneList` and is handed to `BaseListAdapter`, which will probably fail as soon as the grid asks for its count. A list like `[null, {...}]` parses into a list holding a null. `convert` then calls `item.getHub_img()` on it and crashes while the grid draws.

Here are two concrete bodies. Today `{"error":0}` yields a null `zoneList` and most likely a crash in the adapter. After the change it yields an empty list, `showContent()`, and an empty grid. Today `{"msg":"x"}` throws on unboxing the missing code. After the change it shows the server-error state and leaves the current grid and adapter untouched, just as a non-zero code already does.

I want a single rule: any response that cannot be read counts as a server error. The parsing and the success check go inside one try block that catches `JSONException`, `ClassCastException` and `NumberFormatException`. The diamond operator is already used in this file, so a multi-catch fits the language level. Inside the try, the code reads the code as an `Integer` and treats only a present 0 as success. A null object or null code simply leaves the result list null. Outside the try, a null list means the error state, and a non-null list means content. That keeps the existing `if`/`else` shape, so the anonymous adapter block needs no re-indenting. Its only change is that `zoneList` takes the already-parsed list.

An absent or empty "data" on a successful response means "no zones", not a failure. Error 0 is the server's own statement that the request worked. A "data" value that is present but not an array still makes `parseArray` throw. That exception propagates out of the helper into the same catch and becomes the server-error state, because a wrong shape there is a broken response, not an empty one. Null entries are dropped rather than treated as errors. The rest of the list is still valid, and showing it is more useful than hiding everything.

I considered a separate guard for each field with early returns. It spreads the same fallback over several branches and is easy to get slightly wrong. One catch block plus one helper for the data field keeps the decision in one place. I also thought about catching `RuntimeException` broadly. That would also swallow real bugs in this code, so I name only the exceptions that malformed input can produce.

The helper needs `ArrayList`, and the catch needs fastjson's `JSONException`, so both imports come in. The comment above the parse claims that any code but 0 leads to error state 2. It now also has to mention unreadable bodies and the empty-data case, so I rewrite it to match. The behaviour for a well-formed response with error 0 and a real list is unchanged. It still replaces the whole list and adapter. A well-formed non-zero code still shows the server error and keeps the old grid.

A test should feed `onSuccess` these bodies: an empty string, `"not json"`, `[]`, `{"msg":"x"}`, `{"error":"abc"}`, `{"error":0}`, `{"error":0,"data":""}`, `{"error":0,"data":{}}` and `{"error":0,"data":[null]}`. It should assert that none of them throws. The first five and the `{}` data case should end in the server-error state with the previous adapter kept. The `{"error":0}` and `"data":""` cases should show content with an empty grid. The `[null]` case should show content with zero items.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.norrifen.modifysbapp.R;
@@ -37,6 +38,7 @@
 import com.norrifen.modifysbapp.view.LoadDataErrorLayout;
 import com.norrifen.modifysbapp.view.SubjectGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,14 +174,22 @@
 		HttpUtil.request(AppConstants.gameZonePath, params, new LoadErrorCallback<String>(getActivity(), errorLayout) {
 			@Override
 			public void onSuccess(String data) {
-				// error 0 replaces the whole list and adapter with this response; any other code
-				// switches to error state 2 and leaves the old grid as it is.
-				JSONObject jsonObject = JSON.parseObject(data);
-				String dataArr = jsonObject.getString("data");
-				int error = jsonObject.getInteger("error");
-				if (error == 0) {
+				// error 0 replaces the whole list and adapter with this response; any other code,
+				// a missing code or a body that cannot be read switches to error state 2 and
+				// leaves the old grid as it is. Error 0 without "data" shows an empty grid.
+				List<HubItem> items = null;
+				try {
+					JSONObject jsonObject = JSON.parseObject(data);
+					Integer error = jsonObject == null ? null : jsonObject.getInteger("error");
+					if (error != null && error == 0) {
+						items = parseZoneList(jsonObject.getString("data"));
+					}
+				} catch (JSONException | ClassCastException | NumberFormatException e) {
+					// items stays null, so the response is shown as a server error below
+				}
+				if (items != null) {
 					errorLayout.showContent();
-					zoneList = JSON.parseArray(dataArr, HubItem.class);
+					zoneList = items;
 					adapter = new BaseListAdapter<HubItem>(getActivity(), zoneList, R.layout.gamezonef_grid_item) {
 
 						@Override
@@ -197,6 +207,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "data" field of a successful response: absent or empty means no zones, and null
+	 * entries are dropped so the grid never binds a missing item. A value that is not a list of
+	 * zones throws JSONException.
+	 */
+	private List<HubItem> parseZoneList(String dataArr) {
+		List<HubItem> result = new ArrayList<>();
+		if (dataArr == null || dataArr.trim().length() == 0) {
+			return result;
+		}
+		List<HubItem> parsed = JSON.parseArray(dataArr, HubItem.class);
+		if (parsed != null) {
+			for (HubItem item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
